The field-mapping part of the CSV template editor is a dead end. It shows the Column, MetaData bind and Default value headers, but the + button does nothing, and no mapping row ever appears below them. A user cannot describe which file columns map to which metadata, which is what this panel exists for.

Pressing + should append an editable row whose controls line up under the headers, and each row should be removable. The panel should show a hint while it has no rows, and the metadata choices should be suppliable from outside. Rows belong to the template being edited, so switching templates must not carry them over.

Today the panel builds a general-settings grid, a "Fields mapping" header and a row of column headers. That header row holds `bAdd`, `lColumn`, `lMetaData` and `lDefaultValue`. The add button's handler is an empty lambda. The `fields` list is declared but never assigned. The inner `Field` class creates a remove button, two text fields and a raw `ComboBox`, but never puts them into its own `HBox`, and nothing ever constructs one. The scaffolding for a mapping table is there, but the table is not: the user sees headers over empty space and a button that does nothing.

I want the + button to append a `Field` row to a container placed directly under the column headers. Each row's own button should remove that row. The rows need to be laid out so that the name field sits under "Column", the combo box under "MetaData bind" and the value field under "Default value". For that I give the three header labels fixed preferred widths and give the matching row controls the same widths. Three private constants hold the widths so header and row cannot drift apart. The header `HBox` uses spacing 8, so the row uses spacing 8 too. Both the add and remove buttons carry the "button-plus" style class, so they probably render at the same width and the first column lines up as well.

The rows go into their own `VBox`, returned by a new block builder and stacked into `topVbox` after `fieldsColumnsBlock()`. I keep this in the builder style the constructor already uses, with one method per block, and extend the comment above those calls to say the last block holds the rows. I considered a `GridPane` like the one in `generalBlock()`, which would align columns without fixed widths. But `Field` already extends `HBox`, and a grid would force me to track row indices across removals. A grid has no "remove row" operation, so every removal would mean re-indexing the remaining nodes. A `VBox` of `HBox` rows with shared widths avoids that.

`fields` becomes a final `ArrayList`, which needs the `java.util.ArrayList` import. The invariant is that `fields` holds exactly the `Field` nodes shown in the rows container, in the same order. Adding a row appends to both. Removing a row takes it out of both, and only when `fields.remove` reports it was present, so a double click on a remove button cannot unbalance the two. An empty list would otherwise leave a blank gap under the headers, so a hint label ("No fields mapped yet. Press + to add one.") is shown while `fields` is empty. Adding the first row removes the hint, and removing the last row puts it back. After adding a row I call `requestFocus()` on its name field so the user can type right away. If the panel is not yet in a scene, the request simply has no effect.

The `Field` constructor now sets its own spacing and `Pos.CENTER_LEFT` alignment, gives each control its width and prompt text, and adds the four controls to itself. The remove button's handler calls the outer `removeField(this)`. Inside the lambda in the constructor, `this` is the `Field`, and since `Field` is a non-static inner class it can reach the outer private method. The text fields reuse the "text-field-agencies" style that `tStockName` and `tFileName` use. I also give both buttons tooltips, in the manner of `isFirstRowHeader`. The class's doc comment gains a sentence about the widths. Its claim that the remove button is styled like the add button stays true.

The combo box needs something to offer. The file has no list of metadata keys, and inventing one here would be guesswork. Instead, every row's `ComboBox<String>` is built over one shared `ObservableList<String>` from `FXCollections`, and a public `setMetaDataOptions(List<String>)` replaces its contents. A null argument clears it. Sharing one list is fine in JavaFX: each combo box keeps its own selection model and value, and a new option list reaches rows that already exist without walking them. A separate copy per row would mean keeping N lists in step by hand. The raw `ComboBox` becomes `ComboBox<String>`. The class is private, so nothing outside the file depends on that type. The change needs the `FXCollections` and `ObservableList` imports.

Where the rows' data lives is the real design question. The model, `CsvItemProperties`, exposes stock, file and first-row-header properties, and probably has nothing for mappings. I will not invent model methods I cannot rely on. So the rows live only in the view for now, and I state that in the file's header comment. That raises the question of what happens when `setCsvTemplate` is called with a different template. Leaving the rows in place would show mappings typed for the previous template next to another template's name and file. So `setCsvTemplate` now clears the rows before copying the template into the model, and its doc comment says so.

The null guard stays as it is. A null template still returns early, and now it also leaves the rows untouched. The clearing sits inside the same `nonNull` branch, after `isNonEmpty.set(true)`, so the form is visible by the time the rows go. A second call with the same template also clears the rows. I accept that, since the rows are not stored anywhere that could restore them and the existing comment already treats a repeated call as a fresh copy.

Clearing is its own helper. It removes every tracked `Field` from the container with `removeAll(fields)`, empties the list and puts the hint back. It does nothing when there are no rows, so the hint is never added twice. The hint label and the rows container are created inside the new block builder, which runs in the constructor before `bind()`. The existing rule that builders come before `bind()` still holds, and nothing in `bind()` touches the new nodes.

Here is an example. Today, pressing + twice leaves the pane unchanged: the rows area does not exist, and `fields` is null. With the new lines, the container starts as [hint]. The first press makes it [row1] with `fields` = [row1], and the second makes it [row1, row2]. Pressing row1's remove button gives [row2]. Pressing row2's gives [hint] again, with `fields` empty.

A second example: the user adds three rows, then the owner calls `setCsvTemplate(other)`. Previously there were no rows to speak of. Now the container returns to [hint], `fields` is empty, and the name, file and header switch take the values of `other` through the model bindings as before. Calling `setCsvTemplate(null)` with three rows present leaves all three in place.

Everything else stays as it was: the general grid, the delimiter toggle group, the two-way bindings, the placeholder swap driven by `isNonEmpty`, and the "table view" button. The only changes a caller would notice are the working + button, the rows, the hint label, the new `setMetaDataOptions` method, and rows being dropped on `setCsvTemplate` with a non-null template.

A test, on the JavaFX toolkit, should fire `bAdd` and check that the rows container and `fields` grow together and that the hint disappears. It should fire a row's remove button and check that the row goes and the hint returns after the last removal. It should call `setCsvTemplate` with a template and check that the rows are cleared, and call it with null and check that they are kept. It should also call `setMetaDataOptions` after rows exist and check that every row's combo box shows the new items, and that a null argument empties them.

@@ -1,6 +1,9 @@
 /*
  * Builds an editing panel for one CSV template: a top row holds a "table view" button followed by
- * either a placeholder label or a scrolling form with general settings and field-mapping headers.
+ * either a placeholder label or a scrolling form with general settings and a field-mapping table.
+ * The + button under the mapping headers appends a row (column name, MetaData bind choice, default
+ * value) and each row's own button removes it; the rows live only in the view and are dropped
+ * whenever a new template is set.
  * The name and file text fields and the header switch are bound both ways to a CsvItemProperties
  * model, which writes every change into the template it owns. setCsvTemplate turns on isNonEmpty,
  * whose listener swaps the placeholder for the form, and then copies the given template's values
@@ -14,10 +17,13 @@
 import com.dorvevik.uploader.ui.AnchorPanes;
 import com.dorvevik.uploader.ui.control.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.geometry.HPos;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -61,7 +67,25 @@
     private Label lColumn;
     private Label lMetaData;
     private Label lDefaultValue;
-    private List<Field> fields;
+    private Label lNoFields;
+    private VBox fieldsRows;
+
+    /** Widths shared by each mapping header and the matching control of every row. */
+    private static final double FIELD_NAME_WIDTH = 150;
+    private static final double FIELD_BIND_WIDTH = 150;
+    private static final double FIELD_VALUE_WIDTH = 150;
+
+    /**
+     * Mapping rows in the order they were added; it always holds exactly the rows shown in
+     * fieldsRows.
+     */
+    private final List<Field> fields = new ArrayList<>();
+
+    /**
+     * Choices offered by every row's MetaData bind box; all rows share this one list, so replacing
+     * its contents updates rows that already exist.
+     */
+    private final ObservableList<String> metaDataOptions = FXCollections.observableArrayList();
 
     private HBox pane;
     private Label agency;
@@ -133,10 +157,11 @@
         centerPane.getChildren().add(topVbox);
 
         // These builders assign the label, text field and switch fields, and they are stacked top
-        // to bottom in this order.
+        // to bottom in this order; the last one holds the mapping rows under the column headers.
         topVbox.getChildren().add(generalBlock());
         topVbox.getChildren().add(fieldsHeaderBlock());
         topVbox.getChildren().add(fieldsColumnsBlock());
+        topVbox.getChildren().add(fieldsRowsBlock());
 
         AnchorPanes.align(this, 0d);
         AnchorPanes.align(pane, 0d);
@@ -270,32 +295,91 @@
         bAdd.getStyleClass().add("button-plus");
         fieldsBlockColumns.getChildren().add(bAdd);
 
-        bAdd.setOnAction(event -> {
-        });
-
+        bAdd.setTooltip(new Tooltip("Add a field mapping."));
+        bAdd.setOnAction(event -> addField());
+
+        // Each header takes the width of the row control below it, so the columns line up.
         lColumn = new Label("Column");
         lColumn.getStyleClass().add("label-csv-header");
+        lColumn.setPrefWidth(FIELD_NAME_WIDTH);
         fieldsBlockColumns.getChildren().add(lColumn);
 
         lMetaData = new Label("MetaData bind");
         lMetaData.getStyleClass().add("label-csv-header");
+        lMetaData.setPrefWidth(FIELD_BIND_WIDTH);
         fieldsBlockColumns.getChildren().add(lMetaData);
 
         lDefaultValue = new Label("Default value");
         lDefaultValue.getStyleClass().add("label-csv-header");
+        lDefaultValue.setPrefWidth(FIELD_VALUE_WIDTH);
         fieldsBlockColumns.getChildren().add(lDefaultValue);
 
         return fieldsBlockColumns;
     }
 
-    /**
-     * A null template is ignored, so the view and model keep their current state. Otherwise the
-     * form is shown first and then the values are copied; a second call copies again without
+    private Node fieldsRowsBlock() {
+        lNoFields = new Label("No fields mapped yet. Press + to add one.");
+        lNoFields.getStyleClass().add("label-csv");
+
+        fieldsRows = new VBox();
+        fieldsRows.setSpacing(5);
+        // The hint is shown exactly while there are no mapping rows.
+        fieldsRows.getChildren().add(lNoFields);
+        return fieldsRows;
+    }
+
+    /**
+     * Appends an empty mapping row below the existing ones and moves the focus to its column name.
+     */
+    private void addField() {
+        Field field = new Field();
+        if (fields.isEmpty()) {
+            fieldsRows.getChildren().remove(lNoFields);
+        }
+        fields.add(field);
+        fieldsRows.getChildren().add(field);
+        field.name.requestFocus();
+    }
+
+    private void removeField(Field field) {
+        if (fields.remove(field)) {
+            fieldsRows.getChildren().remove(field);
+            if (fields.isEmpty()) {
+                fieldsRows.getChildren().add(lNoFields);
+            }
+        }
+    }
+
+    private void clearFields() {
+        if (!fields.isEmpty()) {
+            fieldsRows.getChildren().removeAll(fields);
+            fields.clear();
+            fieldsRows.getChildren().add(lNoFields);
+        }
+    }
+
+    /**
+     * Replaces the choices offered by the MetaData bind box of every mapping row, existing rows
+     * included. A null list clears the choices.
+     */
+    public void setMetaDataOptions(List<String> options) {
+        if (Objects.nonNull(options)) {
+            metaDataOptions.setAll(options);
+        } else {
+            metaDataOptions.clear();
+        }
+    }
+
+    /**
+     * A null template is ignored, so the view, the model and the mapping rows keep their current
+     * state. Otherwise the form is shown first, any mapping rows left from earlier editing are
+     * removed, and then the values are copied; a second call clears and copies again without
      * refiring the listener.
      */
     public void setCsvTemplate(CsvTemplate csvTemplate) {
         if (Objects.nonNull(csvTemplate)) {
             isNonEmpty.set(true);
+            clearFields();
             csvItemModel.setCsvTemplate(csvTemplate);
         }
     }
@@ -303,19 +387,38 @@
     /**
      * The controls for one mapping row, matching the Column, MetaData bind and Default value
      * headers: a remove button styled like the add button, a name field, a combo box and a value
-     * field.
+     * field. Each control takes the width of its header and the spacing of the header row, so the
+     * columns line up.
      */
     private class Field extends HBox {
         private Button bRemove = new Button();
         private TextField name;
-        private ComboBox bind;
+        private ComboBox<String> bind;
         private TextField value;
 
         public Field() {
+            setSpacing(8);
+            setAlignment(Pos.CENTER_LEFT);
+
             bRemove.getStyleClass().add("button-plus");
+            bRemove.setTooltip(new Tooltip("Remove this field mapping."));
+            bRemove.setOnAction(event -> removeField(this));
+
             name = new TextField();
-            bind = new ComboBox();
+            name.setPrefWidth(FIELD_NAME_WIDTH);
+            name.getStyleClass().add("text-field-agencies");
+            name.setPromptText("Column name");
+
+            bind = new ComboBox<>(metaDataOptions);
+            bind.setPrefWidth(FIELD_BIND_WIDTH);
+            bind.setPromptText("Not bound");
+
             value = new TextField();
+            value.setPrefWidth(FIELD_VALUE_WIDTH);
+            value.getStyleClass().add("text-field-agencies");
+            value.setPromptText("Empty");
+
+            getChildren().addAll(bRemove, name, bind, value);
         }
     }
 }
